Whoever starts receiving remote audio or video through LiveEngine has to remember every track and stop each one separately. When a live session ends, one forgotten track probably keeps playing or consuming bandwidth, because the facade keeps no record of what it started. We want a single call that ends all receiving, audio and video, still running from starts made through this class, and that tells the caller if any track could not be stopped. Starting or stopping a single track must keep behaving and returning exactly as today, including -1 for a null track.

Today the four receive methods are pure pass-throughs. audioStartReceive, audioStopReceive, videoStartReceive and videoStopReceive each test the track info for null, answer -1 if it is, and otherwise return whatever LivePlayEngine returns. Nothing is remembered between a start and its stop, so the facade cannot say which tracks are still being received, and nobody can ask it to end them all.

That pushes the bookkeeping onto callers. The live controller looks up a track info per user for each start and stop, and treats the teacher's audio as a case of its own. Ending a session therefore means knowing every user and track type that was ever started. Since every start and every stop for receiving passes through these four methods, this is the natural place to keep the record once, instead of in each screen or controller.

I keep two lists, RECEIVING_AUDIO and RECEIVING_VIDEO, because the two track info types are distinct and are stopped by different SDK calls. A successful start puts the track into its list, a successful stop takes it out, and a new stopAllReceive goes through whatever remains. I limit it to receiving: what the local user sends or captures has a different lifetime, and a caller who leaves the remote streams may well want to keep the local preview running.

The first question is what counts as success. The only failure value these methods produce themselves is -1, and the controller also compares the result of sendUserData with -1, so I take any other value as accepted. The SDK may have further negative codes, which I would still want to check. If it does, a track that never really started would be recorded and later receive one superfluous stop, which is a milder fault than leaving a running track out of the record.

The same rule applies on the way out. If a stop returns -1, the track stays recorded, so a later stopAllReceive tries it again. The alternative is to forget the track on any stop attempt, but then a refused stop would vanish from the record while the stream is perhaps still running. The price is that a track the SDK has already dropped by itself might keep answering -1 and stay in the list. I accept that, since the entry holds only the track info.

Next is how a track is recognised. A start and its stop may receive the same track info instance or two separate ones, depending on how the controller looks them up. ArrayList finds an entry through equals, so the same instance always matches, and separate instances match if the SDK class defines equality by value. If the controller creates fresh objects and the class has no such equality, a stopped track would stay recorded. That has to be checked against the SDK before this is relied on.

I considered a hash set and decided against it. Track infos look like SDK data objects and may well be mutable; if a field that feeds the hash changes after insertion, the set can no longer find the entry. A list still finds the same instance. The number of simultaneous remote tracks in a session is probably small, so a linear search costs nothing worth noticing. The list also retains start order, which makes the order of the stops predictable: audio first, then video, each in the order started.

Starting the same track twice must not produce two entries, otherwise stopAllReceive would stop it twice. The add helper therefore checks contains first. This matters for video in particular, where a caller may start the same track again with another View. Only the track info is recorded, never the View, so the static lists do not keep a screen alive after it closes.

These are static methods, and nothing in them restricts the calling thread, so access to the lists is synchronized on the list itself. I hold that lock only around the list operations and never around an SDK call, because the SDK could block or call back into the facade. stopAllReceive needs a copy of each list in any case: it goes through audioStopReceive and videoStopReceive, which remove entries from the very list being walked, and iterating over the live list would fail with a ConcurrentModificationException.

Take an audio track A and a video track B, and suppose the SDK answers 0 to every call. Under the present lines audioStartReceive(A) and videoStartReceive(B, view) both return 0 and leave no trace, so ending both requires the caller to still hold A and B. Under the new lines the two starts return the same 0, and stopAllReceive() stops A, then B, returns 0 and leaves both lists empty. A second call finds nothing, makes no SDK call and returns 0 again.

Now suppose the SDK refuses to stop A with -1 but accepts B. stopAllReceive still goes on to B, returns -1 at the end, and keeps only A for the next attempt. One refusal must not prevent the remaining stops, which is why the loops collect the result and do not return early. As for null, audioStartReceive(null) returns -1 both now and afterwards and never reaches the list, and videoStartReceive still checks its view before it looks at the track, so a null view throws as before.

The tests should pin down the bookkeeping with a faked LivePlayEngine: a started track is stopped exactly once, a track already stopped individually is not stopped again, a start answered with -1 is not recorded, and a double start leads to one stop. They should also cover the refused stop that is retried on the next call, and check that the four existing methods still hand back the SDK's value unaltered. Because the lists are static, each test has to leave them empty for the next one.

@@ -17,16 +17,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveEngine {
     @NotNull
     public static final LiveEngine INSTANCE = new LiveEngine();
 
+    // Tracks whose receiving was started here and not stopped since, in start order. Lists rather
+    // than hash sets, so that a track info that changes after it was added is still found.
+    private static final List<com.vallenix.engine.sdk.api.AudioTrackInfo> RECEIVING_AUDIO = new ArrayList<>();
+    private static final List<com.vallenix.engine.sdk.api.VideoTrackInfo> RECEIVING_VIDEO = new ArrayList<>();
+
     private LiveEngine() {}
 
     public static final int audioStartReceive(@Nullable com.vallenix.engine.sdk.api.AudioTrackInfo audioTrackInfo) {
-        return audioTrackInfo != null ? LivePlayEngine.audioStartReceive(audioTrackInfo) : -1;
+        if (audioTrackInfo == null) {
+            return -1;
+        }
+        int ret = LivePlayEngine.audioStartReceive(audioTrackInfo);
+        if (ret != -1) {
+            addReceiving(RECEIVING_AUDIO, audioTrackInfo);
+        }
+        return ret;
     }
 
     /**
@@ -50,7 +65,14 @@
     }
 
     public static final int audioStopReceive(@Nullable com.vallenix.engine.sdk.api.AudioTrackInfo audioTrackInfo) {
-        return audioTrackInfo != null ? LivePlayEngine.audioStopReceive(audioTrackInfo) : -1;
+        if (audioTrackInfo == null) {
+            return -1;
+        }
+        int ret = LivePlayEngine.audioStopReceive(audioTrackInfo);
+        if (ret != -1) {
+            removeReceiving(RECEIVING_AUDIO, audioTrackInfo);
+        }
+        return ret;
     }
 
     @Nullable
@@ -113,7 +135,14 @@
     public static final int videoStartReceive(@Nullable com.vallenix.engine.sdk.api.VideoTrackInfo videoTrackInfo, @NotNull View view) {
         // As in videoStartCapture, a null view throws even when the track is null.
         Intrinsics.checkNotNullParameter(view, "view");
-        return videoTrackInfo != null ? LivePlayEngine.videoStartReceive(videoTrackInfo, view) : -1;
+        if (videoTrackInfo == null) {
+            return -1;
+        }
+        int ret = LivePlayEngine.videoStartReceive(videoTrackInfo, view);
+        if (ret != -1) {
+            addReceiving(RECEIVING_VIDEO, videoTrackInfo);
+        }
+        return ret;
     }
 
     public static final int videoStopCapture(@Nullable com.vallenix.engine.sdk.api.VideoTrackInfo videoTrackInfo) {
@@ -123,6 +152,54 @@
     }
 
     public static final int videoStopReceive(@Nullable com.vallenix.engine.sdk.api.VideoTrackInfo videoTrackInfo) {
-        return videoTrackInfo != null ? LivePlayEngine.videoStopReceive(videoTrackInfo) : -1;
+        if (videoTrackInfo == null) {
+            return -1;
+        }
+        int ret = LivePlayEngine.videoStopReceive(videoTrackInfo);
+        if (ret != -1) {
+            removeReceiving(RECEIVING_VIDEO, videoTrackInfo);
+        }
+        return ret;
+    }
+
+    /**
+     * Stops audio and then video receiving for every track started through this class and not
+     * stopped since. Returns 0 when no stop was refused and -1 when at least one was; refused
+     * tracks are tried again on the next call.
+     */
+    public static final int stopAllReceive() {
+        int result = 0;
+        // Copies are walked because each successful stop takes its track out of the list.
+        for (com.vallenix.engine.sdk.api.AudioTrackInfo audioTrackInfo : copyOf(RECEIVING_AUDIO)) {
+            if (audioStopReceive(audioTrackInfo) == -1) {
+                result = -1;
+            }
+        }
+        for (com.vallenix.engine.sdk.api.VideoTrackInfo videoTrackInfo : copyOf(RECEIVING_VIDEO)) {
+            if (videoStopReceive(videoTrackInfo) == -1) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    private static <T> void addReceiving(List<T> receiving, T track) {
+        synchronized (receiving) {
+            if (!receiving.contains(track)) {
+                receiving.add(track);
+            }
+        }
+    }
+
+    private static <T> void removeReceiving(List<T> receiving, T track) {
+        synchronized (receiving) {
+            receiving.remove(track);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> receiving) {
+        synchronized (receiving) {
+            return new ArrayList<>(receiving);
+        }
     }
 }
